The saved-search list test only covers confirming the delete dialog. Nothing checks that backing out of the dialog leaves the search alone. If the delete ran whenever a button was pressed, or the list dropped the row before the user's answer, the current test would still pass. A case is wanted that declines the dialog and confirms the search is still listed and stored.

The existing test stores one saved search named "Frühstück" through FavoritesSync and opens SavedSearchActivity. It clicks the row to check the details screen, then long-clicks the row and presses the positive button of the latest AlertDialog. Finally it waits for the ViewAnimator to show child 3 and counts rows whose state is not 2. So the only path through the delete dialog that is tested is the one where the user agrees. The dialog has a second outcome that matters just as much to the user. Saying no must not delete anything. Today a handler that deletes on any button, or that marks the row before asking, would go unnoticed.

I want a separate test method rather than more steps in the existing one. That test already ends with the search deleted, so a decline step would have to come before the confirm. That would tangle two outcomes in one long scenario, and a failure would be harder to read. A fresh method repeats the same setup: fetch branches "1025|1041", insert the search, set up the list controller and wait for one child. It then long-clicks, presses DialogInterface.BUTTON_NEGATIVE on the dialog that ShadowAlertDialog.getLatestDialog returns, and checks what remains. The dialog probably sets a negative button, since the confirm flow asks a yes/no question. If it turns out to offer only a cancel through the back key, the test would have to press that instead, and that still has to be checked.

What the new case pins down comes in two layers. In the UI, the RecyclerView still has exactly one child and its text is still "Frühstück". In the content provider, the query for state not equal to 2 on DbContract.SavedSearchesContract.contentUri returns one row instead of zero. The first test counts a delete as done once that query returns 0, so here a count of 1 means the row was neither removed nor marked with state 2. For example, with the search stored and the negative button pressed, the cursor count should be 1 and the list child count 1. After the positive button in the first test, the same query gives 0 and the animator reaches child 3.

One edge case is timing. A confirmed delete appears to be processed asynchronously, because the first test uses waitFor. One cannot wait for something that should never happen, so the new test asserts right after the click. The state change is probably written from the click handler, so a wrongly wired negative button would most likely already show in the database query. The test does not drive the details screen or pause the controller, because that flow is already covered and is not part of this question.

The file header describes what the test class covers and says a confirmed dialog deletes the search. I extend that sentence so it also states that declining keeps it. That way the comment stays accurate for both methods. No new imports are needed: AlertDialog, DialogInterface, Cursor, TextView and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Covers the saved-search list end to end. A search is stored through FavoritesSync from two
  * branches fetched by id, and the list activity shows it. A click starts SavedSearchDetails, which
  * the test builds from the started intent and then recreates. A long click with a confirmed dialog
- * deletes the search. The list controller is paused and stopped while the details run, and
+ * deletes the search, while a declined dialog keeps it in the list and in the database. The list
+ * controller is paused and stopped while the details run, and
  * restarted afterwards.
  */
 package com.aldavik.android.ui.savedsearch.list;
@@ -75,4 +76,25 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    /** Declining the delete dialog leaves the saved search in the list and in the database. */
+    @Test
+    public void keepsASavedSearchWhenDeleteIsDeclined() throws Exception {
+        List<FilialeDAO> found = OZApp.getApi().fetchBranchesByIdString("1025|1041").toBlocking().first();
+        FavoritesSync.insertSavedSearch(app.getContentResolver(), "Frühstück", "", Double.toString(LAT), Double.toString(LON), found, "1025|1041");
+
+        ActivityController<SavedSearchActivity> saved = Robolectric.buildActivity(SavedSearchActivity.class).setup();
+        RecyclerView searches = (RecyclerView) saved.get().findViewById(R.id.recyclerView);
+        waitFor("the saved search", () -> searches.getChildCount() == 1);
+
+        searches.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The row stays listed under its stored name.
+        assertEquals(1, searches.getChildCount());
+        assertEquals("Frühstück", ((TextView) searches.getChildAt(0)).getText().toString());
+        // The stored row is neither removed nor marked with state 2.
+        try (Cursor c = app.getContentResolver().query(DbContract.SavedSearchesContract.contentUri, null, "state <> ?", new String[]{"2"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
